The history screen keeps facts that must agree in separate places. A tab's key, server action and title sit in three collections matched by hand, so a forgotten entry gives a blank tab or a null action with no error. The date filter likewise sets its stored value, label and icon separately in several handlers, and clearing judges by the label text. Give each tab one definition, and make the date header always reflect the stored date, with an empty date always shown as no filter. Tabs, their order, actions, refreshes and the cleared filter at start must stay as they are.

The screen has two groups of facts that have to stay in step, and in both cases only the author's care keeps them there. The first group is the tabs. The second is the date filter at the top. Each is small today, but each is written so that a partial change compiles, runs and shows something wrong without failing. I want to rework both so that one source decides everything else.

For the tabs, the present code has three collections. `tabKeys` gives the order and the page count, `tabTitles` maps a key to its text, and `actionByTab` maps a key to the action sent to the server. The four keys are typed out once in each, so there are twelve string literals for four tabs. The header comment states the rule outright: all three must use the same keys. Nothing enforces it.

The failure is quiet because both lookups are plain map reads. If I add a fifth key to `tabKeys` and forget the title, `configureTab` passes null to `setText` and the tab has no text. If I forget the action, `HistoryPresenter` puts the result of `actionByTab.get(...)` straight into its request parameters, so the action becomes null. What the server does with that is outside this class, but it is probably not what the tab promises.

An enum fits this better than the alternatives I can see. I could keep the three collections and check at startup that their keys match, but that only reports the duplication. I could keep a list of small objects, which would work, yet the set is fixed and ordered, and that is exactly what enum constants express. With `HistoryTab`, the constructor demands a key, an action and a title resource, so an incomplete tab does not compile.

`actionByTab` has to survive, since `HistoryPresenter` reads it by name as a static map from tab key to action. I keep its name, its visibility and its `Map<String, String>` type, and fill it from the enum through `actionsByKey`. It remains an ordinary `HashMap`, as it is underneath now, so a get with an unknown key still returns null. I do not make it unmodifiable, because that would be a separate decision about what other code may do with it.

Taking position 2 as an example, the present adapter reads `tabKeys.get(2)`, which is `user_manage_mute`, and hands that to `HistoryListFragment.newInstance`. `configureTab` then looks up the mute title with the same key. Under the new lines `HistoryTab.at(2)` is `MUTE`, whose key is the same `user_manage_mute` and whose title resource is the same `user_manage_tab_mute`. The map still gives `mute` for that key. The page count is `HistoryTab.values().length`, which is 4, just as `tabKeys.size()` is.

One timing detail does shift. `tabTitles` calls `ResUtils.getAppString` for all four titles while the fragment is being constructed. The enum stores only the resource id, and `configureTab` resolves the text when the tab is set up. I prefer that, because a static constant holding resolved text could outlive a language change, whereas an id cannot go stale. The text comes from the same helper and the same resources.

The date filter has the same kind of problem in another form. The stored date, the label and the icon are three separate writes, and they are repeated in `initViews`, in `onDateRangeSelected` and in `clearDate`. The two handlers also each carry their own copy of the loop that calls `refresh2`. `clearDate` goes further and decides whether a filter is active by comparing the label with the placeholder text, although the true answer is already in the arguments and available from `getDate`.

My approach is to make the stored date the only input. `renderDate` reads it and draws the label and the icon, and `changeDate` is the single path for a user's change: it ignores a date that is already set, stores a new one, draws the header and then notifies the listeners. The order of storing, drawing and notifying matches what both handlers do now, so a list that calls `getDate` inside `refresh2` still sees the new value.

Suppose the filter is empty and the user picks 2024-05-01. Today `begin` differs from the empty string, so the date is stored, the close icon and the label 2024-05-01 appear, and every registered listener gets one `refresh2`. The new path does the same. Picking that date again does nothing in either version. Tapping the clear icon then stores the empty string, brings back the placeholder and the arrow and refreshes once, and a second tap changes nothing, now because the stored date is already empty.

There is one odd input where the result differs. If the picker ever hands over an empty `begin` while a date is set, the present code stores it and shows a blank label beside a close icon, which claims that a filter exists when `getDate` says there is none. A later tap on that icon then refreshes the lists a second time for nothing. With the header drawn from the stored value, an empty date shows the placeholder and the arrow. The picker probably never sends this, but the display should not be able to contradict the state.

I considered letting the filter survive a rebuild of the views, since the date already lives in the arguments and `renderDate` would make that easy. The comment in `initViews` says that the filter always starts cleared, and that reads as a deliberate choice. Changing it would alter what users see on return to the screen, so I leave the reset in place and only draw the header from the value it has just stored. If someone wants persistence later, it becomes a matter of dropping that one reset.

Some comments have to move with the code. The header describes the rule about matching keys, which stops being true, and it should point to the enum and its constant order instead. The comment on `onDateRangeSelected` spells out steps that now belong to `changeDate`, and the note in `clearDate` explains the comparison with the label, which is gone. The warning that only the begin date counts stays, because the end date and both times are still ignored.

Tests should pin down what must not move. For the tabs, I would check that `actionByTab` holds exactly the four existing pairs, and that positions 0 to 3 yield the all, block, mute and delete keys in that order. For the filter, I would register a counting listener and check one refresh for a new date, none for the same date, one for the first clear and none for the second. A last case should feed an empty date over a set one and expect the placeholder, the arrow and an empty result from `getDate`.

@@ -2,8 +2,8 @@
  * Builds the history screen: a back button, a date filter and a ViewPager2 with one
  * HistoryListFragment tab for each tab key. It is the HistoryHost for those lists. It keeps the
  * chosen date in its own arguments and calls refresh2 on every registered listener when the date
- * is picked or cleared. Tab order comes from tabKeys, titles from tabTitles, and each key's server
- * action from actionByTab, so all three must use the same keys.
+ * is picked or cleared. Each tab's key, server action and title sit together in HistoryTab, whose
+ * constant order is the tab order. The date label and icon are always drawn from the stored date.
  */
 package com.zalbenex.live.ui.manager.history;
 
@@ -48,37 +48,46 @@
     }
 
     /**
+     * One constant per tab. The declaration order sets the tab order and the number of constants
+     * sets the pager's page count, so a new tab needs only a new constant here.
+     */
+    private enum HistoryTab {
+        ALL("user_manage_all", "all", R.string.user_manage_tab_all),
+        BLOCK("user_manage_block", "block", R.string.user_manage_tab_block),
+        MUTE("user_manage_mute", "mute", R.string.user_manage_tab_mute),
+        DELETE("user_manage_delete", "delete", R.string.user_manage_tab_delete);
+
+        // The key the tab's page receives.
+        final String key;
+        // The action parameter sent to the server for this tab.
+        final String action;
+        // Only the id is kept; the text is read from resources when the tab is configured.
+        final int titleRes;
+
+        HistoryTab(String key, String action, int titleRes) {
+            this.key = key;
+            this.action = action;
+            this.titleRes = titleRes;
+        }
+
+        static HistoryTab at(int position) {
+            return values()[position];
+        }
+
+        static Map<String, String> actionsByKey() {
+            Map<String, String> actions = new HashMap<>();
+            for (HistoryTab tab : values()) {
+                actions.put(tab.key, tab.action);
+            }
+            return actions;
+        }
+    }
+
+    /**
      * This map is static and public so HistoryPresenter can turn a tab key into the action
-     * parameter. Its keys match tabKeys.
-     */
-    public static Map<String, String> actionByTab = new HashMap<String, String>() {
-        {
-            put("user_manage_all", "all");
-            put("user_manage_block", "block");
-            put("user_manage_mute", "mute");
-            put("user_manage_delete", "delete");
-        }
-    };
-
-    /**
-     * A key's place in this list sets its tab order, the pager's page count and the key each page
-     * receives.
-     */
-    private final ArrayList<String> tabKeys = new ArrayList<String>() {{
-        add("user_manage_all");
-        add("user_manage_block");
-        add("user_manage_mute");
-        add("user_manage_delete");
-    }};
-    /**
-     * Titles are read from resources when the fragment is constructed.
-     */
-    private final Map<String, String> tabTitles = new HashMap<String, String>() {{
-        put("user_manage_all", ResUtils.getAppString(R.string.user_manage_tab_all));
-        put("user_manage_block", ResUtils.getAppString(R.string.user_manage_tab_block));
-        put("user_manage_mute", ResUtils.getAppString(R.string.user_manage_tab_mute));
-        put("user_manage_delete", ResUtils.getAppString(R.string.user_manage_tab_delete));
-    }};
+     * parameter. It is filled from HistoryTab, so every tab has an entry.
+     */
+    public static Map<String, String> actionByTab = HistoryTab.actionsByKey();
 
 
     protected void initViews() {
@@ -90,23 +99,22 @@
 
 
 
-        // Each time the views are built, the date resets to "", the icon to the drop-down arrow
-        // and the label to the placeholder, so the filter always starts cleared.
+        // Each time the views are built, the stored date resets to "" and the label and icon are
+        // drawn from it, so the filter always starts cleared.
         setDate("");
-        binding.dateClear.setImageResource(R.drawable.ic_arrow_drop_down_white_24dp);
-        binding.dateText.setText(ResUtils.getAppString(R.string.user_manage_approval_date));
+        renderDate();
 
         // The adapter creates each page's list when it is needed and passes it the key at that
         // position.
         binding.viewpager.setAdapter(new FragmentStateAdapter(this) {
             @Override
             public Fragment createFragment(int position) {
-                return HistoryListFragment.newInstance(tabKeys.get(position));
+                return HistoryListFragment.newInstance(HistoryTab.at(position).key);
             }
 
             @Override
             public int getItemCount() {
-                return tabKeys.size();
+                return HistoryTab.values().length;
             }
         });
         // The mediator links the tabs to the pages and names each tab through configureTab.
@@ -137,11 +145,40 @@
     }
 
     private void configureTab(TabLayout.Tab tab, int position) {
-        tab.setText(tabTitles.get(tabKeys.get(position)));
+        tab.setText(ResUtils.getAppString(HistoryTab.at(position).titleRes));
     }
 
     private void setDate(String value) {
         ensureArguments().putString("date", value);
+    }
+
+    /**
+     * Draws the label and the icon from the stored date. An empty date shows the placeholder and
+     * the drop-down arrow; any other date shows itself and the close icon.
+     */
+    private void renderDate() {
+        String date = getDate();
+        boolean cleared = TextUtils.isEmpty(date);
+        binding.dateText.setText(cleared ? ResUtils.getAppString(R.string.user_manage_approval_date) : date);
+        binding.dateClear.setImageResource(cleared
+                ? R.drawable.ic_arrow_drop_down_white_24dp
+                : R.drawable.svg_page_close);
+    }
+
+    /**
+     * Every change the user makes to the filter goes through here. A date that is already set does
+     * nothing. Otherwise the date is stored first, then drawn, and then every listener is notified,
+     * so a listener that calls getDate sees the new value.
+     */
+    private void changeDate(String date) {
+        if (Objects.equals(date, getDate())) {
+            return;
+        }
+        setDate(date);
+        renderDate();
+        for (HistoryRefreshListener refreshListener : refreshListeners) {
+            refreshListener.refresh2();
+        }
     }
 
     private void showDatePicker(View view) {
@@ -152,33 +189,16 @@
     }
 
     /**
-     * Only the begin date is used; end and the two times are ignored. Picking the date already set
-     * does nothing. Otherwise it stores the date, swaps the icon to a close icon, shows the date
-     * and notifies every listener.
+     * Only the begin date is used; end and the two times are ignored.
      */
     private void onDateRangeSelected(DateRangePickerDialog pickerDialog, String begin, String end, long beginTime, long endTime) {
         pickerDialog.dismiss();
-        if (!Objects.equals(begin, getDate())) {
-            setDate(begin);
-            binding.dateClear.setImageResource(R.drawable.svg_page_close);
-            binding.dateText.setText(begin);
-            for (HistoryRefreshListener refreshListener : refreshListeners) {
-                refreshListener.refresh2();
-            }
-        }
+        changeDate(begin);
     }
 
     private void clearDate(View view) {
-        // This checks the label text, not the stored date, to decide whether a date is set. If the
-        // placeholder is showing there is nothing to clear and no refresh happens.
-        if (!TextUtils.equals(ResUtils.getAppString(R.string.user_manage_approval_date), binding.dateText.getText())) {
-            setDate("");
-            binding.dateText.setText(ResUtils.getAppString(R.string.user_manage_approval_date));
-            binding.dateClear.setImageResource(R.drawable.ic_arrow_drop_down_white_24dp);
-            for (HistoryRefreshListener refreshListener : refreshListeners) {
-                refreshListener.refresh2();
-            }
-        }
+        // If no date is stored there is nothing to clear and no refresh happens.
+        changeDate("");
     }
 
     /**
